generateBackgroundWithShadow can only throw its shadow up, down or evenly around the view. Passing Gravity.LEFT, RIGHT, START or END is accepted without complaint, but the result is the same background as for BOTTOM, which looks wrong on side panels and on cards that sit against a vertical edge. These four values should put the shadow and the extra room for it on the requested side, with START and END following the view's layout direction. TOP, CENTER, BOTTOM and combined gravity flags must produce exactly what they produce today.

generateBackgroundWithShadow takes shadowGravity as a plain Int and switches on it with a when. TOP and CENTER have their own branches, and every other value lands in else, which doubles the bottom padding and moves the shadow down by a third of the size. That is right for BOTTOM, but LEFT, RIGHT, START and END get the same treatment, so a caller who asks for a side shadow receives a bottom shadow and no sign that the request was not understood.

The when is not the only obstacle. mShadowSizeLeft and mShadowSizeRight are both fixed to mDefaultDropShadowSize, the horizontal argument of paint.setShadowLayer is a literal 0f, and setLayerInset always uses the single size sideways and twice the size vertically. The code therefore assumes in four places that a shadow only moves up or down. Adding a branch to the when alone would leave the other three assumptions in place and still draw the wrong thing.

The geometry I want is the existing BOTTOM case turned on its side, because the comment above the function already documents that case with numbers. At 6 px, BOTTOM gives padding 6, 6, 6, 12, a shadow shifted down 2 px and insets 6, 12, 6, 12. RIGHT should therefore give padding 6, 6, 12, 6, a shadow shifted right 2 px and insets 12, 6, 12, 6. Keeping the same proportions means a side shadow looks like its vertical counterpart, and nobody has to choose new ratios.

Under the present lines, Gravity.RIGHT with an elevation of 6 px yields padding 6, 6, 6, 12, a horizontal offset of 0, a vertical offset of 2 and insets 6, 12, 6, 12. Under the new lines, mShadowSizeRight becomes 12 and flows into mRect.right, top and bottom are both 6, mShadowOffsetX is 2, mShadowOffsetY is 0, and the insets are 12, 6, 12, 6. That is the picture the caller asked for.

START and END are relative, so they need a layout direction before they mean anything. Gravity.getAbsoluteGravity does this conversion in the platform, and it leaves values without the relative flag unchanged, so TOP, CENTER and BOTTOM go through it untouched. I pass view.layoutDirection because the function already receives the view, and the view's own direction is more precise than a global setting. With an elevation of 7 px, START in a left-to-right view becomes LEFT: mShadowSizeLeft is 14, mShadowSizeRight is 7, and the offset is 7 * -1 / 3, which truncates to -2. In a right-to-left view the same START becomes RIGHT, and the offset is 2.

There is one limit to this. The direction is read once, when the background is built. A view that inherits its direction and is not yet attached to a parent may still report left-to-right at that point, so START could resolve to the wrong side in a right-to-left screen. Deferring the resolution would need a drawable that reacts to direction changes, which is too much for this helper. I would rather state in the comment that the direction is taken at the time of the call, so that callers know to build the background once the view is in place.

I considered adding a separate horizontal gravity parameter, but shadowGravity is already typed as a Gravity value and the platform already has constants for the sides. A second parameter would create combinations that need rules of their own, and the existing parameter would still accept LEFT and ignore it. Giving meaning to the values that are currently misread keeps the signature as it is, so existing calls compile without change.

I also considered splitting the value with gravity masks, so that BOTTOM combined with RIGHT would cast a diagonal shadow. It is tempting, but today such combinations fall through to else and come out as BOTTOM, and a caller may rely on that look. The current match is on the whole value, and I keep it that way. A combined value such as START with TOP is converted to LEFT with TOP, which still equals none of the named constants, so it ends in else as before. The comment should say so plainly.

Inside the when, the side gravities need no vertical shift and equal top and bottom padding, which is exactly what the CENTER branch sets. I let LEFT and RIGHT share that branch instead of duplicating it, and compute the horizontal padding and offset where the sizes are declared. The when then remains responsible for the vertical axis only, and its comment has to say that, since the present wording suggests that it covers the whole offset.

The insets depend on the axis, not on the side. LEFT and RIGHT double the horizontal inset and use the single size vertically, while everything else keeps the single size sideways and the doubled size vertically. CENTER stays in the second group although its shadow is not offset, because it gets those insets today and its output should not move. Two comments become false otherwise: the one saying that the shadow has no horizontal offset, and the one describing the insets as always doubled vertically.

Small elevations behave the same on both axes. With a size of 2 px, 2 / 3 is 0, so RIGHT draws a shadow that is not shifted but still has 4 px of padding on the right, just as BOTTOM does at the bottom. The only callers who will notice a difference are those who already pass a plain side gravity and get a bottom shadow. It still has to be checked whether any do, but the new result is what their argument says.

A test should call the function at an elevation of 6 px and compare layer insets and shape padding for TOP, CENTER and BOTTOM with today's values, then for LEFT and RIGHT with the transposed ones. It should also pin START and END to opposite sides for the two layout directions, using a view whose direction is set explicitly, and check that BOTTOM combined with RIGHT still equals BOTTOM. The shadow offset is harder to read back from a Paint, so it probably needs a rendered bitmap or a look on a device.

@@ -39,6 +39,12 @@
          * resource ids. The truncated elevation drives padding, insets and shadow offset. For
          * example, 6 px with Gravity.BOTTOM gives padding 6, 6, 6, 12, a shadow shifted down 2 px,
          * and layer insets 6, 12, 6, 12.
+         *
+         * shadowGravity is compared as a whole value: TOP, CENTER, LEFT, RIGHT, START and END are
+         * recognised, and anything else, combined flags included, is treated as BOTTOM. START and
+         * END follow the view's layout direction at the time of the call. A side gravity is the
+         * BOTTOM case turned on its side: 6 px with Gravity.RIGHT gives padding 6, 6, 12, 6, a
+         * shadow shifted right 2 px, and layer insets 12, 6, 12, 6.
          */
         fun generateBackgroundWithShadow(
             view: View,
@@ -50,8 +56,31 @@
             val mShadowColor = ContextCompat.getColor(view.context, shadowColor)
             val mBackgroundColor = ContextCompat.getColor(view.context, backgroundColor)
             val mDefaultDropShadowSize = mElevation.toInt()
-            val mShadowSizeLeft = mDefaultDropShadowSize
-            val mShadowSizeRight = mDefaultDropShadowSize
+            // START and END become LEFT or RIGHT for the view's layout direction. Values without a
+            // relative flag come back unchanged.
+            val mAbsoluteGravity =
+                Gravity.getAbsoluteGravity(shadowGravity, view.layoutDirection)
+            val mShadowOnLeft = mAbsoluteGravity == Gravity.LEFT
+            val mShadowOnRight = mAbsoluteGravity == Gravity.RIGHT
+            val mShadowSizeLeft =
+                if (mShadowOnLeft) mDefaultDropShadowSize * 2 else mDefaultDropShadowSize
+            val mShadowSizeRight =
+                if (mShadowOnRight) mDefaultDropShadowSize * 2 else mDefaultDropShadowSize
+            val mLayerInsetX: Int
+            val mLayerInsetY: Int
+            if (mShadowOnLeft || mShadowOnRight) {
+                mLayerInsetX = mDefaultDropShadowSize * 2
+                mLayerInsetY = mDefaultDropShadowSize
+            } else {
+                mLayerInsetX = mDefaultDropShadowSize
+                mLayerInsetY = mDefaultDropShadowSize * 2
+            }
+            // Truncated toward zero, like the vertical offset below.
+            val mShadowOffsetX = when {
+                mShadowOnLeft -> mDefaultDropShadowSize * -1 / 3
+                mShadowOnRight -> mDefaultDropShadowSize / 3
+                else -> 0
+            }
             val mShadowOffsetY: Int
             val mPaint = Paint()
             mPaint.style = Paint.Style.FILL
@@ -74,8 +103,10 @@
             mRect.right = mShadowSizeRight
             val mShadowStartColor =
                 mShadowColor
-            // The extra padding and the shadow offset point towards the gravity side
-            when (shadowGravity) {
+            // The extra vertical padding and the vertical offset point towards the gravity side.
+            // The horizontal ones are computed above, so LEFT and RIGHT only need the neutral
+            // vertical values here.
+            when (mAbsoluteGravity) {
                 Gravity.TOP -> {
                     mRect.top = mDefaultDropShadowSize * 2
                     mRect.bottom = mDefaultDropShadowSize
@@ -83,11 +114,12 @@
                     // the shadow moves up 2 px.
                     mShadowOffsetY = mDefaultDropShadowSize * -1 / 3
                 }
-                Gravity.CENTER -> {
+                Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT -> {
                     mRect.top = mDefaultDropShadowSize
                     mRect.bottom = mDefaultDropShadowSize
                     mShadowOffsetY = 0
                 }
+                // BOTTOM, and any value that is not recognised
                 else -> {
                     mRect.top = mDefaultDropShadowSize
                     mRect.bottom = mDefaultDropShadowSize * 2
@@ -97,11 +129,11 @@
             val shapeDrawable = ShapeDrawable().apply {
                 setPadding(mRect)
                 paint.color = mBackgroundColor
-                // The blur radius is a third of the corner radius, and the shadow has no
-                // horizontal offset.
+                // The blur radius is a third of the corner radius. The horizontal offset is zero
+                // unless the shadow falls to the left or right.
                 paint.setShadowLayer(
                     mCornerRadius / 3,
-                    0f,
+                    mShadowOffsetX.toFloat(),
                     mShadowOffsetY.toFloat(),
                     mShadowStartColor
                 )
@@ -113,14 +145,15 @@
             }
             val drawable = LayerDrawable(arrayOf(shapeDrawable))
 
-            // The single layer is inset sideways by the shadow size and vertically by twice that,
-            // so the blurred shadow fits inside the drawable's bounds.
+            // The single layer is inset by twice the shadow size along one axis, horizontal for
+            // LEFT and RIGHT and vertical otherwise, and by the shadow size along the other, so
+            // the blurred shadow fits inside the drawable's bounds.
             drawable.setLayerInset(
                 0,
-                mShadowSizeLeft,
-                mDefaultDropShadowSize * 2,
-                mShadowSizeRight,
-                mDefaultDropShadowSize * 2
+                mLayerInsetX,
+                mLayerInsetY,
+                mLayerInsetX,
+                mLayerInsetY
             )
 
             return drawable
